The similarity mapper tells the hit display which atoms of the query and target correspond, but says nothing about bonds. Anyone wanting to highlight matched bonds has to guess from the atoms, and that goes wrong when two matched atoms are joined by a bond outside the hit, such as a ring closure. After a run, please make available, for both the substructure search and the MCES mapping, which original target bond each original query bond corresponds to, and which original target bonds are matched. Existing atom maps and substructures must stay as they are.

The mapper's results today are atom results. The fields are hitMap, commented as query to target, together with queryMap and targetMap, and the comment on run promises only the hit and the atom maps. No field or accessor carries a bond correspondence, so a drawing that wants to colour matched bonds has to reconstruct them from atom matches.

That reconstruction is not reliable. The obvious rule is to colour a bond when both of its end atoms are matched, but a match on atoms does not imply a match on the bond between them. A substructure hit can cover three ring atoms while using only two of the ring bonds, and a common edge subgraph can map every atom of a ring while leaving one ring bond out.

Take propane as the query and cyclopropane as the target, with standardization leaving the indexes alone. The query bonds are 0-1 and 1-2, the target bonds are 0-1, 1-2 and 0-2, and suppose the search returns the hit 0, 1, 2. With the present code a caller learns that all three target atoms are matched, and the both-ends rule then marks target bond 2 as well, although no query bond lies on it.

With the new maps the same hit gives a bond hit map of 0, 1 and a target bond map of 0, 1, -1. Target bond 2 is left at -1 because the loop walks query bonds and none of them lands there. That is the distinction the atom maps cannot express, and it is the first thing a test should pin down.

The MCES case is the mirror image. With cyclopropane as the query and propane as the target, suppose the search maps all atoms in order and its bond mapping is 0, 1, -1. The mapper already fetches that array into bm inside run, but stores no bond result for callers. The new bond hit map is 0, 1, -1 and the target bond map is 0, 1, so the ring closure is reported as unmatched in the query.

The two strategies know about bonds in different ways, so I want one small step that each supplies and one shared conversion. calculateBondHit mirrors calculateHit: it answers in standardized query bond indexes, with a negative value for an unmatched bond. The MCES class returns the searcher's own bond mapping. The substructure class derives the answer from the atom hit, since a query bond with both ends mapped is represented by the target bond between their counterparts.

The shared conversion, calculateBondMaps, goes from standardized to original molecules. I index the results by original bond, because a display draws the original structures and standardization may drop atoms or renumber them. For every original query bond it translates both ends through getMapOldNew, finds the bond in the standardized query's bond table, and checks the bond hit before it records anything.

For the target side I look up the bond between the original target atoms, reached through getMapNewOld, in the original target's own bond table. I could instead take the value in the bond hit as a standardized target bond index and translate that bond, but it would need another pair of atom lookups and would rest on the exact meaning of the searcher's values. Using only the sign of the bond hit, and the atoms for the target, keeps the assumption smaller.

Several bonds must end as -1. A query bond whose end atom is absent from the standardized query has a negative translated index and is skipped before the bond table is asked. A bond that exists only in the original query gives a negative standardized index. A mapped bond with an unmapped end is also skipped, which protects the array access through hit. If the original target has no bond between the two atoms, there is nothing to point at, so neither map is touched.

I considered a third array for matched query bonds, parallel to queryMap. It would add nothing: a query bond is matched exactly when its entry in the bond hit map is not negative. The target does need its own array, since otherwise every caller has to invert the map. As with the atom maps, an unmatched position is -1, and a matched target bond holds its own index.

The indexing deserves a clear statement in the MCES class. Its run says that the maps are indexed by MCS slot instead of original atom index, and that remains true for queryMap and targetMap only. The bond maps use original bond indexes in both classes, so I narrow that comment to the atom maps and say so for the bonds. Giving the bond maps slot numbering too would make callers treat the two mappers differently for no gain.

In the base run the bond maps are filled right after calculateSubstructures, which comes after the point where a missing hit is handled. When a substructure search finds nothing, both bond maps therefore stay null, just as the comment there says of the other results, and the new accessors document this. In the MCES run they are filled as soon as bm is available and before the cloned query is trimmed. The conversion only reads the original and standardized molecules, so the order does not affect the trimmed fragment.

Nothing existing changes its meaning. The hit still goes into hitMap as it does now in the MCES class, the existing getters keep their return values, and the two new getters sit beside them. The extra cost is one pass over the query bonds, plus one more over the standardized query bonds for a substructure search, which is probably small compared with the search itself.

Tests should cover the two ring examples above, one per mapper, and check both arrays in each. A further case needs a standardizer that drops or renumbers query atoms, to show that the indexes refer to the original molecules and that bonds to dropped atoms read -1. A last one should run a substructure mapper with no hit and expect null from both getters. The exact atom order a search returns for a symmetric molecule still has to be checked, so the ring tests are safer counting the unmatched bonds than fixing their position.

@@ -30,6 +30,9 @@
     private int[] hitMap; //query to target
     private int[] queryMap;
     private int[] targetMap;
+
+    private int[] hitBondMap; //query to target, by original bond index
+    private int[] targetBondMap;
     
     private boolean wasRun = false;
 
@@ -57,7 +60,58 @@
     abstract void calculateSubstructures();
 
     /**
-     * Calculates the hit and the atom maps, only once.
+     * Calculates to which standardized target bond each standardized query bond
+     * should be mapped. Called only after calculateHit.
+     * 
+     * @param hit the atom mapping returned by calculateHit
+     * @return the bond mapping, indexed by the standardized query bond index;
+     * will contain negative values for unmapped bonds
+     */
+    abstract int[] calculateBondHit(int[] hit);
+
+    /**
+     * Converts the mapping of the standardized molecules to the bond maps of
+     * the original molecules.
+     * 
+     * @param hit the atom mapping returned by calculateHit
+     * @param bondHit the bond mapping returned by calculateBondHit
+     */
+    private void calculateBondMaps(int[] hit, int[] bondHit) {
+        Molecule q = qs.getOrigMol();
+        Molecule t = ts.getOrigMol();
+
+        // -1 marks an original bond that is not matched.
+        hitBondMap = new int[q.getBondCount()];
+        targetBondMap = new int[t.getBondCount()];
+        Arrays.fill(hitBondMap, -1);
+        Arrays.fill(targetBondMap, -1);
+
+        BondTable stdBonds = qs.getStandardMol().getBondTable();
+        BondTable targetBonds = t.getBondTable();
+        int[] qon = qs.getMapOldNew();
+        int[] tno = ts.getMapNewOld();
+
+        for (int i = 0; i < hitBondMap.length; ++i) {
+            MolBond b = q.getBond(i);
+            int a1 = qon[q.indexOf(b.getAtom1())];
+            int a2 = qon[q.indexOf(b.getAtom2())];
+            if (a1 < 0 || a2 < 0 || hit[a1] < 0 || hit[a2] < 0) {
+                continue; // an end atom is not standardized or not mapped
+            }
+            int std = stdBonds.getBondIndex(a1, a2);
+            if (std < 0 || bondHit[std] < 0) {
+                continue; // both atoms are mapped, but the bond is not
+            }
+            int tb = targetBonds.getBondIndex(tno[hit[a1]], tno[hit[a2]]);
+            if (tb >= 0) {
+                hitBondMap[i] = tb;
+                targetBondMap[tb] = tb;
+            }
+        }
+    }
+
+    /**
+     * Calculates the hit, the atom maps and the bond maps, only once.
      */
     void run() {
         // Runs at most once, even when the first run found no hit.
@@ -75,6 +129,7 @@
         }
 
         calculateSubstructures();
+        calculateBondMaps(hit, calculateBondHit(hit));
 
         // hit is mapping of standardized query mol to standardized target mol
         // it must be converted to mapping of original query/target mol
@@ -164,6 +219,24 @@
         return targetMap;
     }
 
+    /**
+     * 
+     * @return The original target bond index for each original query bond,
+     * -1 for unmatched bonds; null if there was no hit.
+     */
+    int[] getHitBondMap() {
+        return hitBondMap;
+    }
+
+    /**
+     * 
+     * @return The map of the matched target bonds, indexed by the original
+     * target bond index, -1 for unmatched bonds; null if there was no hit.
+     */
+    int[] getTargetBondMap() {
+        return targetBondMap;
+    }
+
     SimilarityStandardizer getQuery() {
         return qs;
     }
@@ -203,6 +276,22 @@
         }
 
         @Override
+        int[] calculateBondHit(int[] hit) {
+            // A query bond with both atoms mapped is matched by the target bond between
+            // their counterparts.
+            MoleculeGraph q = super.qs.getStandardMol();
+            BondTable bt = super.ts.getStandardMol().getBondTable();
+            int[] bondHit = new int[q.getBondCount()];
+            for (int i = 0; i < bondHit.length; ++i) {
+                MolBond b = q.getBond(i);
+                int t1 = hit[q.indexOf(b.getAtom1())];
+                int t2 = hit[q.indexOf(b.getAtom2())];
+                bondHit[i] = (t1 < 0 || t2 < 0) ? -1 : bt.getBondIndex(t1, t2);
+            }
+            return bondHit;
+        }
+
+        @Override
         void calculateSubstructures() {
             // For a substructure search, the substructures are whole clones of the original
             // molecules.
@@ -221,7 +310,8 @@
 
         @Override
         void run() {
-            // Replaces the base run: the maps are indexed by MCS slot, not by original atom index.
+            // Replaces the base run: the query and target atom maps are indexed by MCS slot, not by
+            // original atom index. The bond maps are indexed by original bond index, as in the base.
             // hitMap holds the raw MCES mapping between standardized molecules.
             if (super.wasRun){
                 return;
@@ -232,7 +322,8 @@
             super.hitMap = hit;
             
             // Valid only after calculateHit, which creates the searcher.
-            int[] bm = searcher.getBondMapping();
+            int[] bm = calculateBondHit(hit);
+            super.calculateBondMaps(hit, bm);
 
             Molecule mcs = super.qs.getOrigMol().cloneMolecule();
             removeNonMCSBondsAtoms(mcs, super.qs.getStandardMol(), 
@@ -327,6 +418,11 @@
         }
 
         @Override
+        int[] calculateBondHit(int[] hit) {
+            return searcher.getBondMapping();
+        }
+
+        @Override
         void calculateSubstructures() {
             // Needs calculateHit to have run first, since the searcher is created there.
             int[] hit = searcher.getAtomMapping();
